When a customer is slow to pay by QR or link, the payment sheet stops checking after 40 tries and tells the cashier to refresh if the customer has paid. Nothing on the sheet does that; pressing the QR button again opens a second session for the same bill. Let the cashier check the payment that was left waiting, as often as needed, with a paid or failed answer handled as it is during the automatic wait. The offer should end once that payment is settled, SoftPOS takes the payment, a newer QR session opens, or the bill or amount changes.

The QR path ends in a message the sheet cannot honour. After `repeat(40)` runs out without a `Paid` or `Failed`, the code clears `busy` and sets the status to "Ödeme bekleniyor — müşteri ödediyse yenileyin". That asks the cashier to refresh if the customer has paid, but the only thing that knows which payment to ask about is `r`, a value local to the launched coroutine, and the coroutine ends right after that line.

The nearest thing to a refresh is the QR button itself, and it does something else. Its handler calls `startPayment(checkId, amountTry, provider, "qr")` again, so it opens another session for the same check and amount instead of asking about the first. If the customer has already paid the first one, the sheet then waits on a payment nobody intends to make, and in the worst case the customer is asked to pay twice.

Take a customer who pays 70 seconds after the QR code appears, with quick poll calls. The loop waits 1500 ms before each of 40 polls, so it gives up at a little over 60 seconds, while the payment is still open. Under the present lines the message appears and `onPaidOnline` is never called for that payment. With the change, the cashier presses the new button, one poll goes out for the same `paymentId`, and if it returns `Paid` with a label such as "QR", `onPaidOnline("QR")` runs.

The simplest alternative is to raise 40 to something larger. I don't want that: `busy` disables every button, cancel included, for the whole loop, so a longer loop means a longer locked sheet for a customer who has walked away. It would also only move the moment at which the message becomes a dead end. Handing control back after the present wait and letting the cashier decide when to ask again suits a till better.

So the sheet has to remember the session it gave up on. I keep the whole `ContactlessResult.Ready` in a remembered `pendingQr` rather than only its id. The value is already at hand as `r`, and holding the result itself means the sheet needs no opinion about the type of `paymentId`; it passes it to `poll` just as the loop does. Null means there is nothing to check again.

That state is keyed on `checkId` and `amountTry`. A session belongs to one bill and one amount, and if the sheet is recomposed with different ones, a late `Paid` for the old session must not be reported through the button for the new one. The status text is remembered without keys today and I leave that alone, so an old message could outlive the button in that case; the message would be stale, but no payment would be credited wrongly.

The answers to a poll should mean the same thing whether the loop or the cashier asked. I therefore move the two final branches out of the loop into a local `settleQr`, which clears `busy`, reports `Paid` through `onPaidOnline` or shows the `Failed` message, and returns true; anything else returns false and touches nothing. The loop becomes a single check that leaves the coroutine on true. The order within the paid case stays as it is now, with `busy` cleared before the callback.

The opposite outcome is shared too. `leaveQrPending` stores the session, clears `busy` and sets the existing waiting message, word for word. The loop calls it after its last poll, and the manual check calls it when the answer is still not final, so the cashier sees the same text again and can press once more. Both helpers are local functions because they write the composable's own state and `settleQr` calls its `onPaidOnline` parameter; lifting them to the top level would mean passing setters around.

A manual check makes exactly one poll and makes it at once. The 1500 ms pause exists to space out repeated calls, and there is no reason to make someone wait for it after a press. One call also keeps the sheet locked only as long as that call takes. While it runs, `busy` is true and the status reads "Ödeme durumu kontrol ediliyor…", so the press is visibly acknowledged and the button cannot start a second check on top of the first.

The button sits directly under the QR button and exists only while `pendingQr` is non-null. I don't tie it to `qrTerminal.available` as the QR button is, because that flag guards the opening of a session, and here the session is already open. If the terminal has since become unavailable, `poll` will probably answer with something other than `Paid`, and the cashier sees either a failure message or the waiting text.

The QR button stays usable beside it, since the customer may have lost the page or the link may have expired. That raises the question of which session the manual check refers to. I clear `pendingQr` when a new `startPayment` returns `Ready`, and set it again only if that newer session runs out of polls. If the new attempt comes back `Failed` or `Unavailable` instead, the older session is still the only one that can be paid, so it stays available for checking. Tracking several sessions at once would need a list and a way to tell them apart, which is more than this sheet should carry.

SoftPOS needs one small touch. When it returns `Paid`, the bill is settled and the sheet calls `onPaidOnline`. The caller probably removes the sheet at that point, but the code sets a status afterwards, so it allows for staying on screen. With a QR session still remembered, a later press could report a second payment for the same bill, so the paid branch forgets it first. A SoftPOS failure leaves it in place, because the QR payment may still come through.

Some limits remain on purpose. The session lives in `remember`, so it is lost once the sheet leaves composition, as the status text is. A `Failed` from `poll` is treated as final, which is how the loop already reads it; whether a terminal ever uses `Failed` for a passing network fault still has to be checked, but a manual check should not judge that differently from the automatic one. An exception thrown by `poll` is not caught in either place.

A test with a fake terminal and a controlled clock should pin a few things. With 40 non-final answers, the waiting message and the new button appear; a press then makes one more `poll` with the same `paymentId` and no further `startPayment`. A `Paid` answer calls `onPaidOnline` once and removes the button, while a `Failed` answer with message "Kart reddedildi" shows that text and removes it too. A non-final answer brings back the waiting message with the button enabled. It is also worth covering a payment that succeeds on, say, the third automatic poll, where the button must never appear, and a new QR session taking the place of an older one.

@@ -4,8 +4,9 @@
  * ContactlessTerminal inside a coroutine scope tied to this composition. Two remembered values are
  * shared by every button: busy disables them all while a session runs, and status holds the latest
  * message. The QR path calls startPayment, may open the pay URL in a Custom Tab, then polls until
- * Paid or Failed or until it gives up. The SoftPOS path makes one startPayment call and does not
- * poll.
+ * Paid or Failed or until it gives up. A session it gave up on is kept in pendingQr, and while one
+ * is kept a sixth button is shown that polls it once per press. The SoftPOS path makes one
+ * startPayment call and does not poll.
  */
 package tr.valvavan.payments
 
@@ -59,6 +60,36 @@
     // While true, every button is disabled, including cancel, so the user cannot dismiss the sheet
     // until the running session sets busy back to false.
     var busy by remember { mutableStateOf(false) }
+    // The QR session that ran out of polls without a final answer, or null when there is none.
+    // Keyed on the check and amount, so a session is never checked on behalf of another bill.
+    var pendingQr by remember(checkId, amountTry) {
+        mutableStateOf<ContactlessResult.Ready?>(null)
+    }
+
+    // Handles one poll answer for the automatic loop and the manual check alike. Returns true when
+    // the answer was final; any other answer changes nothing and returns false.
+    fun settleQr(result: ContactlessResult): Boolean = when (result) {
+        is ContactlessResult.Paid -> {
+            pendingQr = null
+            busy = false
+            onPaidOnline(result.methodLabel)
+            true
+        }
+        is ContactlessResult.Failed -> {
+            pendingQr = null
+            busy = false
+            status = result.message
+            true
+        }
+        else -> false
+    }
+
+    // Keeps an unanswered session so that the user can check it again later.
+    fun leaveQrPending(session: ContactlessResult.Ready) {
+        pendingQr = session
+        busy = false
+        status = "Ödeme bekleniyor — müşteri ödediyse yenileyin"
+    }
 
     Column(
         Modifier
@@ -97,6 +128,9 @@
                     // branch that skipped this would leave all buttons disabled.
                     when (val r = qrTerminal.startPayment(checkId, amountTry, provider, "qr")) {
                         is ContactlessResult.Ready -> {
+                            // The new session takes the place of an older unanswered one. When
+                            // startPayment does not get this far, the older one stays checkable.
+                            pendingQr = null
                             status = "Müşteri QR / link ile ödesin"
                             // A blank payUrl skips the browser tab but still polls, so payment can
                             // finish by some other route to the same paymentId.
@@ -109,24 +143,12 @@
                             // running.
                             repeat(40) {
                                 delay(1500)
-                                when (val p = qrTerminal.poll(r.paymentId)) {
-                                    is ContactlessResult.Paid -> {
-                                        busy = false
-                                        onPaidOnline(p.methodLabel)
-                                        return@launch
-                                    }
-                                    is ContactlessResult.Failed -> {
-                                        busy = false
-                                        status = p.message
-                                        return@launch
-                                    }
-                                    else -> {}
-                                }
+                                if (settleQr(qrTerminal.poll(r.paymentId))) return@launch
                             }
                             // Reached only after 40 polls without a final answer; busy is cleared
-                            // so the user can try again or pick another method.
-                            busy = false
-                            status = "Ödeme bekleniyor — müşteri ödediyse yenileyin"
+                            // so the user can check this session again, open a new one or pick
+                            // another method.
+                            leaveQrPending(r)
                         }
                         is ContactlessResult.Failed -> { busy = false; status = r.message }
                         is ContactlessResult.Unavailable -> { busy = false; status = r.message }
@@ -138,6 +160,25 @@
             enabled = !busy && qrTerminal.available,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE62531)),
         ) { Text(qrTerminal.label) }
+
+        // Shown only while an unanswered QR session is kept. Each press polls that session once
+        // and at once, without opening a new one. It does not depend on qrTerminal.available,
+        // because the session is already open.
+        pendingQr?.let { session ->
+            OutlinedButton(
+                onClick = {
+                    busy = true
+                    status = "Ödeme durumu kontrol ediliyor…"
+                    scope.launch {
+                        if (!settleQr(qrTerminal.poll(session.paymentId))) {
+                            leaveQrPending(session)
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) { Text("Ödeme Durumunu Yenile") }
+        }
 
         OutlinedButton(
             onClick = {
@@ -166,6 +207,9 @@
                         is ContactlessResult.Unavailable -> { busy = false; status = r.message }
                         is ContactlessResult.Failed -> { busy = false; status = r.message }
                         is ContactlessResult.Paid -> {
+                            // The bill is settled, so an unanswered QR session must not be able
+                            // to report a second payment for it.
+                            pendingQr = null
                             // onPaidOnline runs before status is set, so the caller is notified
                             // even if it removes the sheet in response.
                             busy = false
